The polygon image view can only paint a filled polygon. There is no way to give it an outline, so a polygon avatar placed on a background of similar colour just blends into it. Callers need to stroke the polygon edges in a chosen colour and width from code, using setBorderColor, setBorderWidth or both at once. Setting a width of zero, or never setting one, must keep today's look exactly. The outline must stay fully inside the view rather than being clipped at the edges, and it must follow both edges of the hollow ring when the fill is below 100 percent.

Today onDraw builds polyPath around the origin, translates to the view centre, rotates by startAngle and fills the path once. It fills with fillPaintDefault when drawDefault is set, and with fillPaint and its bitmap shader otherwise. Both paints use Paint.Style.FILL. Nothing strokes the edges, and the class has no public API beyond the image setters inherited from ImageView. A caller who wants a framed polygon has two options today. One is to stack a second view behind it. The other is to bake the frame into the bitmap, which breaks as soon as the side count or rotation differs from what the bitmap assumed.

The outline belongs in this class, because only this class knows the exact path. So I will add a third paint, borderPaint, with Paint.Style.STROKE and anti-aliasing like the other two. It is created in init next to the fill paints. After the fill is drawn, onDraw strokes the same polyPath with it inside the same save/translate/rotate block. The stroke therefore picks up the rotation and the centring for free, and it follows exactly the vertices the fill uses.

One alternative the code suggests is to read the border from the Polygon styleable attributes, just as sides, start angle and fill percent are read. The attributes are read by bare index (3, 4 and 1). I have no solid knowledge of what indices 0 and 2 hold, and I would be guessing at attribute names outside this class. So this pass offers setters only. XML support can come later, once the attribute set is extended deliberately.

The second decision is where the stroke sits. A stroke is centred on the path, so half its width lands outside the polygon. The radius today is Math.min(cX, cY). For a square view the vertices touch the view edge, and for any side count the top vertex reaches the edge after the default rotation of -90 degrees. An outline stroked on that path would lose its outer half to the view bounds. I will take half the border width, rounded up with Math.ceil, off the radius before the path is built. Rounding up matters because r and length are ints. With a 5-pixel border, half is 2.5, and truncating it to 2 would leave half a pixel of anti-aliased stroke outside.

The inset only holds if the stroke stays within half its width of the path at the corners. With the default miter join, a sharp vertex such as a triangle's point spikes out well past that. So borderPaint uses Paint.Join.ROUND. With round joins the outline never reaches further than half the stroke width from the path, at a corner or anywhere else, so the inset is exact. A comment at that line explains the choice, because someone tidying the paint setup might otherwise drop it.

Here are two examples. A 300 by 200 view with no border gives a centre of (150, 100). The inset is ceil(0 / 2) = 0, so r stays 100, exactly as today, and the stroke is skipped because borderWidth is not above zero. The same view with an 8-pixel border gives an inset of 4 and r of 96. The stroke then spans radii 92 to 100 at each vertex and stays inside the 100-pixel half height. The comment above the radius currently promises a radius of 100 for that view. I will rewrite it to give both numbers, so it stays true.

The guard that returns when sides < 3 also gets a check for r <= 0. A wide border in a tiny view could otherwise make the radius zero or negative. A negative length would trace the polygon flipped through the origin, and the stroke would then draw a mess. Returning draws nothing, which matches what a zero-radius polygon produces now.

The ring case needs thought. When fillPercent is below 1, the loop traces the outer polygon and then a smaller one in the opposite direction, so the winding numbers cancel inside the inner one. The inner radius is computed as length - r * fillPercent. It uses r, so with the reduced r the ring simply scales down with the outer edge and keeps its proportion. Stroking the same path draws both the outer and the inner outline, which is what a framed ring should look like. The inner stroke straddles the inner edge, so half of it eats into the ring's band. That is the ordinary behaviour of a centred stroke and matches how the outer edge is treated. At a fill of 0, the loop sets the second radius equal to the first. The fill cancels to nothing and the stroke draws the same outline twice on top of itself, which looks the same as drawing it once.

For the API I want setBorderColor and setBorderWidth, plus matching getters and a setBorder(color, width) convenience for the common case of setting both. setBorderWidth clamps anything that is not above zero to zero, and it writes !(width > 0f) so that NaN is caught too. That follows the spirit of init, which resets an out-of-range fill percent rather than throwing. Zero means no outline. In onDraw the stroke is drawn only when borderWidth > 0f. I do this rather than relying on a zero stroke width, because Android treats a stroke width of zero as a one-pixel hairline, not as "draw nothing".

Each setter calls invalidate(). The border width changes only the radius, not the measured size, since measureWidth and measureHeight ignore content entirely. A relayout is therefore not needed. The border colour defaults to black. On the default black polygon (drawDefault) a black border is invisible until the caller picks another colour, which is acceptable: the caller is already setting the width explicitly.

There is no interaction with the constructor ordering that init works around. The ImageView constructor may call setImageDrawable before init runs, which is why fillPaint is created lazily there. Nothing in the superclass calls the new border setters, so borderPaint can be created unconditionally in init. The border setters can only run after construction, when borderPaint exists.

The class header comment describes what onDraw does. I will extend it with a sentence on the optional outline and the radius inset, so that someone reading the file top-down learns that the radius is no longer always the full half of the shorter side.

Callers that never touch the new setters see no difference. The border width stays at its initial 0, the inset is 0, r equals Math.min(cX, cY), the ring and the rotation are unchanged, and no stroke is drawn. The image setters, measuring and the attribute handling stay exactly as they are.

A test should pin down several cases. The default view must draw the same single fill call as before. With borderWidth 8 on a 300 by 200 view, the path's bounds must span 96 in radius from the centre, and a second drawPath call must use a STROKE paint with ROUND join. setBorderWidth(-3) and setBorderWidth(Float.NaN) must both read back 0 and draw no stroke. A 6 by 6 view with a 20-pixel border must draw nothing at all. The ring at fill 0.3 must still produce a stroke along both the outer and the inner polygon.

@@ -4,7 +4,8 @@
  * setters either install a shader on fillPaint or set drawDefault, so the polygon is painted solid
  * black when no bitmap is available. onDraw rebuilds the path on every pass and draws nothing
  * below three sides, and the default is two. A fill below 100 percent adds an inner polygon that
- * leaves a hollow ring.
+ * leaves a hollow ring. An optional outline in a chosen colour and width is stroked over the
+ * polygon edges, and the radius shrinks by half that width so the outline stays inside the view.
  */
 package com.obvomex.ObvoMex.ui.widget;
 
@@ -32,6 +33,9 @@
 	private float startAngle = -90.0f;
 	private float fillPercent = 1.0f;
 	private boolean drawDefault = false;
+	// Outline stroked along the polygon edges; a width of 0 means no outline is drawn
+	private Paint borderPaint;
+	private float borderWidth = 0f;
 
 	/**
 	 * This constructor has no attributes, so init sets up the paints and path with the defaults.
@@ -72,6 +76,15 @@
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setAntiAlias(true);
 
+		borderPaint = new Paint();
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setAntiAlias(true);
+		borderPaint.setColor(Color.BLACK);
+		// Round joins keep the stroke within half its width of the path at every vertex, which is
+		// the inset onDraw allows for; mitred joins would reach past it at sharp corners.
+		borderPaint.setStrokeJoin(Paint.Join.ROUND);
+		borderPaint.setStrokeWidth(borderWidth);
+
 		polyPath = new Path();
 		polyPath.setFillType(Path.FillType.WINDING);
 
@@ -119,6 +132,42 @@
 			result = specSize;
 		}
 		return result;
+	}
+
+	/**
+	 * Sets the colour of the outline stroked along the polygon edges. The outline is only drawn
+	 * while the border width is above zero.
+	 */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/**
+	 * Sets the outline width in pixels. Zero, negative values and NaN turn the outline off. The
+	 * polygon radius shrinks by half this width, rounded up, so the stroke stays inside the view.
+	 */
+	public void setBorderWidth(float width) {
+		if ( !(width > 0f) ) {
+			width = 0f;
+		}
+		borderWidth = width;
+		borderPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	// Set outline colour and width together
+	public void setBorder(int color, float width) {
+		borderPaint.setColor(color);
+		setBorderWidth(width);
 	}
 
 	// setImage with a drawable
@@ -177,11 +226,13 @@
 
 		final int cX = width / 2;
 		final int cY = height / 2;
-		// A 300 by 200 view gives a centre of (150, 100) and a radius of 100, so the polygon fits
-		// the shorter side.
-		int r = Math.min(cX, cY);
-
-		if ( sides < 3 ) {
+		// Half the border width is taken off the radius so the stroke, centred on the path, stays
+		// inside the view. A 300 by 200 view gives a centre of (150, 100) and a radius of 100 with
+		// no border, or 96 with an 8-pixel border, so the polygon fits the shorter side.
+		int inset = (int) Math.ceil(borderWidth / 2f);
+		int r = Math.min(cX, cY) - inset;
+
+		if ( sides < 3 || r <= 0 ) {
 			return;
 		}
 
@@ -219,6 +270,10 @@
 		} else {
 			canvas.drawPath(polyPath, fillPaint);
 		}
+		// Stroke the same path, so a ring gets both its outer and inner edge outlined
+		if ( borderWidth > 0f ) {
+			canvas.drawPath(polyPath, borderPaint);
+		}
 		canvas.restore();
 
 	}
